When a question's answer options are longer than the page, the reader has to scroll through them. If the reader then swipes far enough away for that page to be reused and comes back, the options start at the top again and the place is lost. This is annoying when someone skips between questions to compare or finish answers. Returning to a question should show its options where the reader left them, for as long as the same adapter is in use. A question opened for the first time should still start at its first option.

Every bind in this adapter gives the nested McqsRV a new LinearLayoutManager and later a new McqsOptionAdapter. A new layout manager knows nothing about the position of the previous one, so its first layout starts at item zero. Nothing in the bind code or the view holder records where the options were scrolled, which means the position disappears whenever a page is bound again.

Whether this matters depends on the nested list actually scrolling, which the page layout probably allows when the options do not fit. It also depends on the page being bound again. RecyclerView keeps a few recently detached holders and can reattach them without a bind, so a quick swipe to the next question and back probably keeps its place today. The loss appears when the reader goes further and the holder is reused for another question.

Take a question with eight options, scrolled so that the option at index 5 is the first one on screen. The reader moves on until the holder is recycled, then returns. With the present lines the new layout manager lays out from index 0. With the new lines the saved state has index 5 as its anchor, together with its pixel offset, so the list opens there again. A question that has never been shown has no saved state, so it opens at index 0 both before and after the change.

The obvious alternative is to create the layout manager once in onCreateViewHolder and leave it in place. That does not solve the problem, because a holder is shared between questions over time, and the position belongs to the question rather than to the holder. Setting a new option adapter also throws away the laid-out rows, so a kept layout manager would start from the top anyway. I therefore keep the fresh layout manager per bind, which guarantees that one question's position never leaks into another, and restore the state explicitly.

LinearLayoutManager already provides what I need through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor position and offset, and a restored state is applied at the next layout. I restore after the option adapter is set, so the state is pending when the new rows are laid out. If the anchor no longer falls within the option count, LinearLayoutManager ignores it and starts from the top.

The states need a key. Adapter position is a poor one, because mcqsItemList is a var and its order can change, and a holder may no longer have a valid position while it is being recycled. The question model is better, but the option adapter receives the same instance and may change it, so a hash based on its contents could shift between saving and looking up. An IdentityHashMap keyed on the model instance avoids both problems. For the same reason the holder remembers its model in boundModel instead of looking it up from a position.

There are two moments at which a position has to be saved. The usual one is onViewRecycled, where the nested list still has its rows and its layout manager. The other is a bind on a holder that was not recycled first, which can happen when a page is refreshed in place. For that case bind saves the state before it replaces the layout manager, and only then points boundModel at the new question. Recycling clears boundModel, so the next bind of that holder has nothing left to save and cannot overwrite a state with another question's position.

A page can also be bound ahead of time and recycled before it is ever laid out. In that case a restored state is still pending, and LinearLayoutManager hands it back when asked to save, so the position survives. If nothing was pending, the saved state has no valid anchor, and restoring it later simply starts at the top. The map keeps one small state per visited question for as long as the adapter lives. Positions are not carried across a recreated activity, since McqsActivity constructs the adapter from its list and nothing here writes to saved instance state.

The constructor is unchanged, so the call in McqsActivity still compiles as it is. A test should bind a question with more options than fit, scroll the nested list, recycle the holder, bind a different question to it and check that this one starts at index 0. It should then bind the first question again and check that its first visible option and offset match the earlier ones. A second case should bind the same holder twice without recycling it and expect the position to hold.

@@ -4,10 +4,14 @@
  * of answer options. The options are stored on each model as a JSON string. Gson parses them on
  * every bind and hands them, with the model, to McqsOptionAdapter. The class also implements
  * McqsOptionAdapter.OnBooleanValueChangedListener, whose callback body here is empty.
+ *
+ * The scroll position of each question's option list is kept for the lifetime of this adapter, so a
+ * page that was recycled and bound again shows its options where the reader left them.
  */
 package com.dorvimex.ebook.adapter
 
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +27,15 @@
 class McqsViewPagerAdapter(var mcqsItemList: ArrayList<McqsOptionModel>) : RecyclerView.Adapter<McqsViewPagerAdapter.ViewHolder>() ,
     McqsOptionAdapter.OnBooleanValueChangedListener {
 
-    inner class ViewHolder(val binding: McqsViewPagerSampleBinding) : RecyclerView.ViewHolder(binding.root)
+    // Scroll state of the option list per question. Keys are compared by identity, because a model
+    // may change while its question is being answered.
+    private val optionScrollStates = java.util.IdentityHashMap<McqsOptionModel, Parcelable>()
+
+    inner class ViewHolder(val binding: McqsViewPagerSampleBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The question this page shows, or null while the holder is unbound. The adapter position
+        // may already be invalid when the holder is recycled, so the model is remembered here.
+        var boundModel: McqsOptionModel? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(McqsViewPagerSampleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -36,9 +48,14 @@
         // and the last reads "Question 10 of 10".
         holder.binding.mcqQuesNumTV.text =
             "Question " + (position + 1) + " of " + mcqsItemList.size
-        // A fresh LinearLayoutManager is set on every bind, because the nested RecyclerView cannot
-        // lay out its option rows without one.
-        holder.binding.McqsRV.layoutManager = LinearLayoutManager(holder.binding.root.context)
+        // A holder can be bound again without being recycled first, so the position of the question
+        // it showed until now is saved before its layout manager is replaced.
+        saveOptionScroll(holder)
+        holder.boundModel = model
+        // A fresh LinearLayoutManager is set on every bind, so that a question without a saved
+        // position starts at its first option.
+        val optionLayoutManager = LinearLayoutManager(holder.binding.root.context)
+        holder.binding.McqsRV.layoutManager = optionLayoutManager
         // The flag-taking Html.fromHtml overload exists only from API 24 (N), so older devices
         // fall back to the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -60,6 +77,23 @@
         // stays on this question object.
         val adapter = McqsOptionAdapter(answersList, model)
         holder.binding.McqsRV.adapter = adapter
+        // The restored state stays pending until the new option rows are laid out.
+        optionScrollStates[model]?.let { optionLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveOptionScroll(holder)
+        holder.boundModel = null
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the option list's scroll state under the question that the holder currently shows.
+    private fun saveOptionScroll(holder: ViewHolder) {
+        val model = holder.boundModel ?: return
+        val state = holder.binding.McqsRV.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            optionScrollStates[model] = state
+        }
     }
 
     override fun getItemCount(): Int {
